When a file conversion fails, whatever it has written so far stays at the output path. If the user agreed to overwrite an existing file, the good earlier version is lost and a broken one takes its place. If the path was free, a useless fragment is left that looks like a finished result.

After a failed conversion the output path should be as it was just before the conversion started: the previous file back with its content and date, or no file where there was none. Successful conversions, rendition output, the overwrite question and the failure message should stay as they are.

The overwrite question is the only protection an existing output file has today. For output that is not a rendition, the action builds a File from ops.getFileName(), asks if it exists, and returns unless the answer is 0. After that the old file is at the mercy of the job. In doWork, an exception from convert is logged, the progress dialog is closed, and CONVERT_FAILED is shown. Nothing looks at the output path again.

The cause is that the job tracks only whether convert succeeded, and uses that flag only to choose whether to show a message. A user who says yes to overwriting agrees to swap the old file for a new one, not for a fragment. The performer probably writes straight to the path named in the options, so a failure halfway through leaves a truncated file there.

Take an existing report.pdf of 40000 bytes and a convert that writes 4096 bytes and then throws. Under the present lines, the user confirms, sees the failure message, and is left with a 4096 byte report.pdf. Under the new lines, the job first copies the 40000 bytes to a temporary file and notes length and modification time. On failure the length no longer matches, so the copy is written back, the old date is set again, and the same message appears.

Now take a path where nothing exists, with the same failure. Today no question is asked and the 4096 byte fragment stays behind. With the change, the snapshot records that the path was empty, and after the failure the fragment is deleted. The next attempt then does not ask whether to overwrite a file the user never had.

The obvious alternative is to convert into a temporary file and move it into place on success. That needs a way to redirect the output name in the options, and I only see the name being read here. It would also hand a different name to whatever convert does with it, and SMActionFileConvert overrides convert with its own handling of the options. Leaving the options alone means that override receives exactly what it receives today.

Renaming the old file out of the way is cheaper than copying, but it changes what convert finds at the path. If a conversion succeeds without producing a file of exactly that name, for instance by writing numbered pages, a renamed original would vanish once the backup is dropped. With a copy, the original stays in place until convert itself touches it, so the success path ends as it does now. The price is one extra read and write of the old file, which I accept.

I take the snapshot at the start of doWork and not next to the overwrite question. The job is queued, so time can pass between the answer and the work, and the state worth restoring is the one just before convert runs. It also keeps the copying out of doAsyncAction, which returns without waiting for the job. If another conversion to the same path finishes in between, its result is what gets saved.

A failure to make the backup must not become a new reason for a conversion to fail. If the temporary directory is full, capture logs the error, deletes its incomplete copy and lets convert proceed, which is today's behaviour without the safety net. The existed flag starts as true and changes only once the path has been examined, so restore never deletes a file that capture did not establish as absent.

A read-only or locked target is a likely cause of failure, and there the old file is still intact. Blindly copying back would fail for the same reason and log a misleading restore error. So restore first compares length and modification time with the recorded values and, if both match, only drops the backup. A rewrite with the same length and the same timestamp would slip through, but I consider that remote enough to accept.

If copying back does fail, the backup holds the only good version left. In that case restore keeps it and logs its location along with the exception. I do not put this into the user's message, because that text comes from the dialog resources and a new sentence would need a new entry there. The restore step catches its own exceptions, so the CONVERT_FAILED message still follows.

The order in the finally block matters. The progress dialog closes first, as now, then the path is restored, and only then does the error message appear. By the time the user reads it and goes to look at the folder, the old file is already back. Since this sits in finally and depends on succeeded, it also covers an Error, which the catch for Exception does not handle.

Rendition output needs to stay out of all this. The present code only builds a File when ops.isRendition() is false, and I keep that decision in one place by making the File null for renditions. The overwrite question and the snapshot both work from that value, so they cannot disagree about what counts as a file. With a null File, capture, restore and discard do nothing.

Two limits deserve stating. Only the file named in the options is protected, so extra files from a conversion that writes several are left as they are today. Cancelling is the other: if convert returns normally after a cancel, the job counts it as a success and drops the backup, whereas if it throws, the path is restored. Which of the two happens still has to be checked. Overrides of convert should also let failures escape as exceptions, and I say so in its comment.

Tests can use a subclass whose convert writes a few bytes and throws, with the dialogs and the job group replaced by simple substitutes. They should pin down that an existing file returns with its content and date, that a fresh path ends up empty, and that a convert which throws before touching the file leaves it alone. A successful run should keep the new content and leave no backup behind. A rendition run should touch no file at all, even when one happens to exist under the name in the options.

@@ -4,7 +4,9 @@
  * confirmation it may ask before overwriting an existing output file. For 2D output it adds
  * markups, visible overlays, rotation, flip and an input range taken from the current view. It
  * then shows a progress dialog and queues a background Job that calls convert. Any error in the
- * job is logged and reported to the user after the progress dialog closes.
+ * job is logged and reported to the user after the progress dialog closes. A failed conversion
+ * leaves the output path as it was before the job started: an existing file gets its previous
+ * content back, and an incomplete new file is deleted.
  */
 package com.melsanor.vueaction;
 
@@ -30,11 +32,19 @@
 import com.melsanor.vuebean.VueBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class VueActionFileConvert extends VueActionMultiMenu {
 	private static final String CONVERT_MENU_KEY = "FILE_CONVERT";
+	// Name prefix of the temporary file that holds the previous output during a conversion.
+	private static final String BACKUP_PREFIX = "convert"; //$NON-NLS-1$
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public VueActionFileConvert() {
 		this(CONVERT_MENU_KEY);
@@ -101,22 +111,22 @@
 			VueBean performer = getPerformer();
 			final ConvertOptions ops = dlg.getOptions();
 
-			// Only non-rendition output is checked for an existing file. Any confirm answer other
-			// than 0 aborts the conversion.
-			if (!ops.isRendition()) {
-				File file = new File(ops.getFileName());
-				if (file.exists()) {
-					String msg = MessageFormat.format(Resources
-							.loadDialogString("OVERWRITE_OUTPUT_FILE"),
-							new Object[] { ops.getFileName() });
-					int ec = GUIFactory.createOptionPane().showConfirmDialog(
-							performer, msg,
-							Resources.loadDialogString("WARNING"),
-							0);
-
-					if (ec != 0) {
-						return;
-					}
+			// Only non-rendition output is treated as a file on disk. For renditions this stays
+			// null, so they are neither checked here nor backed up by the job.
+			final File outputFile = ops.isRendition() ? null : new File(ops.getFileName());
+
+			// Any confirm answer other than 0 aborts the conversion.
+			if (outputFile != null && outputFile.exists()) {
+				String msg = MessageFormat.format(Resources
+						.loadDialogString("OVERWRITE_OUTPUT_FILE"),
+						new Object[] { ops.getFileName() });
+				int ec = GUIFactory.createOptionPane().showConfirmDialog(
+						performer, msg,
+						Resources.loadDialogString("WARNING"),
+						0);
+
+				if (ec != 0) {
+					return;
 				}
 			}
 
@@ -215,7 +225,11 @@
 			getPerformer().getRootJobGroup().add(new Job("File Convert") { //$NON-NLS-1$
 				public void doWork() {
 					boolean succeeded = false;
+					// The snapshot is taken here and not when the user confirms, because the job
+					// may start later and the file may have changed by then.
+					OutputSnapshot snapshot = new OutputSnapshot(outputFile);
 					try {
+						snapshot.capture();
 						convert(ops);
 						succeeded = true;
 					} catch (Exception exp) {
@@ -223,12 +237,15 @@
 										"Unexpected exception while converting file", exp); //$NON-NLS-1$
 					} finally {
 						// The progress dialog is closed whether or not conversion succeeded.
-						// succeeded stays false when convert throws, which triggers the
-						// CONVERT_FAILED message.
+						// succeeded stays false when convert throws, which puts the output path
+						// back as it was and then triggers the CONVERT_FAILED message.
 						if (progressDialog.isVisible()) {
 							progressDialog.close();
 						}
-						if (!succeeded) {
+						if (succeeded) {
+							snapshot.discard();
+						} else {
+							snapshot.restore();
 							showErrorMessage(Resources
 									.loadDialogString("CONVERT_FAILED"),
 									Resources.loadDialogString("ERROR"));
@@ -259,7 +276,9 @@
 	}
 
 	/**
-	 * The default conversion delegates to the performer, and subclasses may override it.
+	 * The default conversion delegates to the performer, and subclasses may override it. An
+	 * exception marks the conversion as failed, and the output file is then put back as it was
+	 * before. An override should therefore let failures escape instead of swallowing them.
 	 */
 	protected void convert(ConvertOptions ops) {
 		getPerformer().convert(ops);
@@ -278,4 +297,115 @@
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * Remembers what was at the output path before a conversion, so that a failed conversion can
+	 * be undone. The existing file is copied and not moved, so convert finds the path unchanged.
+	 * With a null output file every method does nothing.
+	 */
+	private static class OutputSnapshot {
+		private final File output;
+		// Stays true until capture has examined the path, so that restore never deletes a file
+		// that was not known to be absent.
+		private boolean existed = true;
+		private File backup;
+		private long length;
+		private long modified;
+
+		OutputSnapshot(File output) {
+			this.output = output;
+		}
+
+		/**
+		 * Records the state of the output path. A failure is only logged, and the conversion then
+		 * goes ahead without a backup.
+		 */
+		void capture() {
+			if (output == null) {
+				return;
+			}
+			File copy = null;
+			try {
+				existed = output.exists();
+				if (!output.isFile()) {
+					return;
+				}
+				length = output.length();
+				modified = output.lastModified();
+				copy = File.createTempFile(BACKUP_PREFIX, null);
+				copyFile(output, copy);
+				backup = copy;
+			} catch (Exception exp) {
+				Messages.error("Unable to back up output file " + output, exp); //$NON-NLS-1$
+				if (copy != null) {
+					copy.delete();
+				}
+			}
+		}
+
+		/**
+		 * Puts the output path back to the recorded state. If that fails, the backup is kept and
+		 * its location is logged, since it may be the only good version left.
+		 */
+		void restore() {
+			if (output == null) {
+				return;
+			}
+			try {
+				if (!existed) {
+					if (output.isFile() && !output.delete()) {
+						throw new IOException("Unable to delete " + output); //$NON-NLS-1$
+					}
+				} else if (backup != null) {
+					// A read-only or locked file was never touched and must not be written now.
+					if (isOutputChanged()) {
+						copyFile(backup, output);
+						output.setLastModified(modified);
+					}
+					discard();
+				}
+			} catch (Exception exp) {
+				String msg = "Unable to restore output file " + output; //$NON-NLS-1$
+				if (backup != null) {
+					msg += ", previous content is kept in " + backup; //$NON-NLS-1$
+				}
+				Messages.error(msg, exp);
+			}
+		}
+
+		/**
+		 * Drops the backup once it is no longer needed.
+		 */
+		void discard() {
+			if (backup != null) {
+				if (!backup.delete()) {
+					backup.deleteOnExit();
+				}
+				backup = null;
+			}
+		}
+
+		private boolean isOutputChanged() {
+			return !output.isFile() || output.length() != length
+					|| output.lastModified() != modified;
+		}
+
+		private static void copyFile(File from, File to) throws IOException {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
